A ModifyDlvryAreaPrivateReq can only be filled one piece at a time: set the header, then call getDlvryArea and add entries to the list it returns. You cannot replace the delivery areas in one step, and you cannot build a request from a header and a collection of areas. Nothing on the class says whether the request actually holds what the message requires: the header, at least one delivery area, and no empty slots. Callers should be able to build a complete request directly, and check it, or fail fast with a clear message naming what is missing, before it is sent.

Today the class gives a caller two ways in. setStandardHeader sets the header. getDlvryArea allocates the delivery-area list on first use and returns it. The field comment says there is no setter for the list, so the only way to fill it is through that returned list. That works, but it is clumsy when a caller already has a collection of areas in hand. Replacing the areas means clearing the returned list and refilling it by hand, and every call site does this itself.

The bigger gap is completeness. Both elements carry required = true on their XmlElement annotations, yet nothing in the class acts on that. A request with a null header, or with no delivery areas at all, is a perfectly valid object here. The value methods even treat an empty list as identical to a null one: toString passes it as null with the flag false, equals matches them, and hashCode folds them in the same way. Marshalling probably does not enforce required on its own unless a schema is attached, so the first sign of an incomplete request would be a rejection from the other side. The class knows which parts of this message are required, so it is the right place to answer that question.

So I want three things. First, a way to build the request from a header and a collection of areas in one call. Second, a setter that replaces the areas, plus a varargs append. Third, a check that reports, by XML element name, what required content is missing. The check comes in three forms: a list form, a boolean form, and a form that throws and otherwise returns this, so it can be chained.

For construction, I add an explicit no-argument constructor and a two-argument one that takes the header and a Collection of ModDlvryAreaType. The no-argument constructor has to exist explicitly now, because JAXB needs it and because the object factory calls new ModifyDlvryAreaPrivateReq() with no arguments. That factory call must keep compiling and keep producing an empty request, and it does. The two-argument constructor sets the field and hands the collection to the new setter, so there is a single place that knows how the list is filled. It validates nothing, because half-built requests are a normal intermediate state and a constructor that throws would be a surprise.

For the setter, I considered two options. One is to assign a fresh ArrayList to the field. The other is to refill the existing list in place. The getDlvryArea comment promises that once the list exists, the same list is always returned, and callers may hold on to it to keep adding. Refilling in place keeps that promise, and a list reference obtained earlier sees the new contents. A null or empty argument clears an existing list and leaves an unallocated one null. That matches the rule that an empty list and a null list mean the same thing, and it keeps the file header's point that reading never creates a list.

One edge case matters here. A caller could pass the request's own list, or a view of it, to setDlvryArea. Clearing first and then calling addAll would wipe the source before copying it. So I copy the argument into a new ArrayList before touching the target. That costs one short-lived list and makes self-assignment safe. Iteration order of the given collection is kept, since delivery areas are marshalled in list order.

addDlvryArea takes varargs and appends using Collections.addAll on the list from getDlvryArea. If it is passed nothing or a null array, it returns without allocating, for the same reason as the setter. It does not filter null entries. Rejecting them there would make this the only mutator with that rule, while getDlvryArea().add(null) stays open anyway. Null slots are better found by the completeness check, which sees the list no matter how it was filled.

The check reads the fields directly and never goes through the getter, in keeping with the rest of the class, so checking a fresh request does not allocate its list. It reports names in document order, matching propOrder: StandardHeader when the header is null, and DlvryArea when the list is null or empty. Otherwise it reports DlvryArea[i] for each null entry at index i. It returns an unmodifiable list, so callers cannot mistake it for live state. The check stays at this level only: it does not descend into the header or the areas, because those types and their own requirements live elsewhere.

Some examples. Take a request built with a header and no areas. Today there is no way to ask about it. With the new lines, getMissingRequiredElements gives the single entry "DlvryArea", isComplete is false, and checkComplete throws an IllegalStateException with the message "ModifyDlvryAreaPrivateReq is missing required elements: DlvryArea". Now take a request with no header whose list holds an area a followed by null. The result is "StandardHeader" then "DlvryArea[1]", and the message joins them with a comma and space. A request with a header and one non-null area gives an empty list, and checkComplete returns the request itself.

I chose IllegalStateException because the problem is the object's current state, not an argument passed to checkComplete. The message starts with the element name of the class so it still makes sense in a log far from the call site. Building it needs String.join from the standard library, and Collection and Collections need new imports next to the existing ArrayList and List ones.

Nothing in toString, equals, hashCode, clone or copyTo changes. Their null-or-empty handling already fits the setter's behaviour: a request whose list was cleared by setDlvryArea compares equal to one whose list was never allocated, and both hash the same. copyTo still resets copy.dlvryArea and refills it through getDlvryArea, and that stays correct. Field access means JAXB ignores the new getter-shaped method and the boolean method, so the XML form is untouched.

A few comments need mending. The field comment's "There is no setter" is now false, so it is rewritten to say which calls allocate the list. The getDlvryArea comment gains a note that setDlvryArea refills the same list. The file header gets a sentence about one-step building and the completeness check.

Tests should pin down several points. The no-argument constructor leaves the list field null. The two-argument constructor with an empty collection also leaves it null, and still equals a request built the old way. setDlvryArea keeps the list identity previously returned by getDlvryArea. Passing getDlvryArea() back into setDlvryArea keeps its contents. The check never allocates the list. Tests should also cover the exact order and spelling of the reported names, the exception message, and that checkComplete returns the same instance when nothing is missing.

@@ -5,6 +5,8 @@
  * the library's default JAXB strategy with a locator-based worker. The worker visits the header
  * first and then the delivery-area list. Everywhere, a null list counts the same as an empty one,
  * and the field is checked before the getter so that reading an object never creates its list.
+ * A request can also be built from a header and a collection of delivery areas in one step, and
+ * it can report which of its required elements are still missing before it is sent.
  */
 package com.dortenex.m7.trading.api.v6;
 
@@ -13,6 +15,8 @@
 import com.dortenex.m7.trading.api.common.ModifyDlvryAreaPrivateReqCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,10 +57,31 @@
 	@XmlElement(name = "StandardHeader", required = true)
 	protected StandardHeaderType standardHeader;
 	// Declared required for the XML element, but the value methods here still treat an empty list
-	// exactly like a null one. There is no setter: the list is null until getDlvryArea first runs.
+	// exactly like a null one. The list is null until getDlvryArea, setDlvryArea with a non-empty
+	// collection or addDlvryArea with at least one area first allocates it.
 	@XmlElement(name = "DlvryArea", required = true)
 	protected List<ModDlvryAreaType> dlvryArea;
 
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this constructor; the header
+	 * is null and the delivery-area list is not allocated until it is first needed.
+	 */
+	public ModifyDlvryAreaPrivateReq()
+	{
+	}
+
+	/**
+	 * Creates a request with the given header and delivery areas in one step. The areas are
+	 * copied into a list owned by the request, so later changes to the given collection do not
+	 * reach it. A null or empty collection leaves the list unallocated, exactly as the no-argument
+	 * constructor does. Nothing is checked here; call checkComplete before sending.
+	 */
+	public ModifyDlvryAreaPrivateReq(StandardHeaderType standardHeader, Collection<? extends ModDlvryAreaType> dlvryArea)
+	{
+		this.standardHeader = standardHeader;
+		setDlvryArea(dlvryArea);
+	}
+
 	@Override
 	public StandardHeaderType getStandardHeader()
 	{
@@ -70,13 +95,49 @@
 	}
 
 	// Allocates the list on first use and then always returns that same list, so the caller adds
-	// entries to the request by adding them to the returned list.
+	// entries to the request by adding them to the returned list. setDlvryArea refills this same
+	// list in place rather than swapping in another one.
 	public List<ModDlvryAreaType> getDlvryArea()
 	{
 		if (dlvryArea == null) {
 			dlvryArea = new ArrayList<>();
 		}
 		return this.dlvryArea;
+	}
+
+	/**
+	 * Replaces the delivery areas with the given ones, in their iteration order. Once the list
+	 * exists it is refilled in place, so a list obtained earlier from getDlvryArea sees the new
+	 * contents. A null or empty collection clears an existing list and leaves an unallocated one
+	 * unallocated.
+	 */
+	public void setDlvryArea(Collection<? extends ModDlvryAreaType> values)
+	{
+		if ((values == null)||values.isEmpty()) {
+			if (dlvryArea!= null) {
+				dlvryArea.clear();
+			}
+			return;
+		}
+		// Copy first, so passing the request's own list (or a view of it) does not lose its
+		// contents to the clear below.
+		final List<ModDlvryAreaType> replacement = new ArrayList<>(values);
+		final List<ModDlvryAreaType> target = getDlvryArea();
+		target.clear();
+		target.addAll(replacement);
+	}
+
+	/**
+	 * Appends the given delivery areas after any already present, allocating the list if needed.
+	 * Passing no areas leaves the request untouched, so an unallocated list stays unallocated.
+	 * Null entries are kept as given and are reported by getMissingRequiredElements.
+	 */
+	public void addDlvryArea(ModDlvryAreaType... values)
+	{
+		if ((values == null)||(values.length == 0)) {
+			return;
+		}
+		Collections.addAll(getDlvryArea(), values);
 	}
 
 
@@ -233,4 +294,53 @@
 		return new ModifyDlvryAreaPrivateReq();
 	}
 
+	/**
+	 * Lists the required content this request still lacks, by XML element name, in document
+	 * order. "StandardHeader" is reported when the header is null, "DlvryArea" when there is no
+	 * delivery area at all, and "DlvryArea[i]" for each null entry at index i. An empty result
+	 * means the request carries everything required of it at this level; the header and the
+	 * areas themselves are not inspected. The field is read directly, so the check never
+	 * allocates the list.
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		final List<String> missing = new ArrayList<>();
+		if (this.standardHeader == null) {
+			missing.add("StandardHeader");
+		}
+		if ((this.dlvryArea == null)||this.dlvryArea.isEmpty()) {
+			missing.add("DlvryArea");
+		} else {
+			for (int i = 0; i < this.dlvryArea.size(); i++) {
+				if (this.dlvryArea.get(i) == null) {
+					missing.add("DlvryArea[" + i + "]");
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the request has a header and at least one delivery area, with no null
+	 * entries among the areas.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Returns this request when it is complete, so the call can be chained before sending.
+	 * Otherwise throws an IllegalStateException whose message names every missing element in the
+	 * order getMissingRequiredElements reports them.
+	 */
+	public ModifyDlvryAreaPrivateReq checkComplete()
+	{
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ModifyDlvryAreaPrivateReq is missing required elements: " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
